A question whose resource value is neither the no-resource constant, the video constant, nor a usable image count gets a broken media area. An empty value passes the digits check, so the gallery stays tappable, and a tap crashes on parsing. A value of "0" opens an empty slideshow. A number too large for an int crashes on tap. Any other word leaves an empty player and a dead gallery on screen, with the expand arrow still showing. Such values should be treated as "no media": nothing shown, no expand button, and no crash.

Today onViewCreated decides the media widget with three separate checks on the trimmed resource value. An equality test against Constants.PREGUNTA_RECURSO_NADA hides the player and the gallery. A second, independent if tests for Constants.PREGUNTA_RECURSO_VIDEO and sets up the player. Its else branch uses TextUtils.isDigitsOnly to treat the value as an image count, hiding the player and wiring the gallery tap to abreFragmentoImagenes. Near the end of the method, the expand button is hidden only when the value matches the no-resource constant.

The weak point is how much that digits check lets through. TextUtils.isDigitsOnly returns true for an empty string, because no character fails the test. A blank or whitespace-only resource therefore counts as an image count, unless it happens to equal the no-resource constant. The player is hidden, the gallery stays visible with a click listener, and a tap runs Integer.parseInt(""), which throws NumberFormatException on the main thread. The same happens with a digits-only value longer than an int can hold, such as "99999999999". A value of "0" passes too, and the loop in abreFragmentoImagenes runs zero times. SlideshowDialogFragment is then shown with an empty list and position 0, which at best shows nothing and probably fails inside the dialog.

Values that match none of the three cases fall through every branch. A word like "imagen" leaves the player visible but never set up, and the gallery visible with no click listener. The final check does not match either, so the expand button stays on screen and opens a panel that holds nothing usable. The comment above that check says the button is hidden "when there is no media", but the code only hides it for one specific spelling of "no media".

The fix is to decide once what the value means, and to use that decision in both places that need it. I want a small private helper that turns the trimmed value into an image count. It returns 0 for an empty value, for any value that is not digits only, and, through a caught NumberFormatException, for values too large for an int. With that helper, "no media" means the no-resource constant, or any value that is not the video constant and gives a count of 0. The media selection becomes a single if / else-if / else chain: no media hides both widgets, video hides the gallery and sets up the player as before, and everything else (a positive count) hides the player and wires the tap. The expand button check at the end uses the same flag, so the arrow and the widgets can no longer disagree.

I keep the explicit comparison with the no-resource constant rather than relying on the count alone. If that constant were ever a digit string, the count would otherwise decide, and the current rule that this constant always means no media should hold whatever its value is. Checking it first in the chain also matches the order of the current code, where that case comes first.

abreFragmentoImagenes parses the value a second time with Integer.parseInt. It uses the same helper and returns early when the count is 0. The listener is only set when the count is positive, so in practice this guard should not fire. But the method reads the question again at tap time, and a stray path into it should not show an empty slideshow or throw. Its javadoc gains a sentence saying it does nothing when the value gives no images. The comment above the media selection is rewritten, because its current wording ("a digits-only value is read as an image count") would no longer describe the chain.

I considered doing the cleaning inside abreFragmentoImagenes alone, by catching the parse error there. That would stop the crash, but it would still leave a tappable gallery and an expand arrow for a question that has nothing to show. The problem is in the view state, not only in the tap handler, so the decision belongs in onViewCreated. I also do not want to add a null check on getRecurso(). The current code already calls trim() on it unguarded in several places, and that is a separate concern from reading the value correctly.

Some examples. With the value "3", nothing changes: the player is hidden, the gallery stays tappable, and a tap builds three entries ending in 1.png, 2.png and 3.png. With the video constant, nothing changes either. With "", the gallery today stays visible, and a tap throws NumberFormatException. Afterwards both widgets and the expand button are hidden. With "0", a tap today opens an empty slideshow; afterwards the media area and the button are hidden. With "imagen", today there is an empty player, a dead gallery and a visible arrow; afterwards all three are gone. With "99999999999", a tap today throws; afterwards the question shows no media.

Nothing outside the media handling moves. The options adapter setup, the layout manager, the expandable panel listener and the preference counters stay as they are. So does the video URL, built from the question id. PreguntaPagerAdapter and PreguntasFragment only use setPregunta, setPreguntaListener and onPreguntaEvent, which are untouched. An instrumentation test that checks PreguntaFragment views should pin down the visibility of the player, the gallery and the expand button for an empty value, "0", a non-numeric word, an overflowing number, a positive count and the video constant. A tap on the gallery for a positive count should still show the slideshow with that many images.

One edge case I leave alone is a very large but valid count, such as "2000000000". It would still build a huge list on tap. There is no limit in the code to apply, and picking one would change behaviour for valid data, so that stays outside this fix.

@@ -201,18 +201,23 @@
     Log.e("recurso", pregunta.getIdPregunta()+" - "+pregunta.getRecurso());
 
     // The trimmed resource value, compared without case, selects the media. The no-resource
-    // constant hides both widgets. The video constant hides the gallery and loads a video path
-    // built from the question id. Otherwise, a digits-only value is read as an image count: the
-    // player is hidden and a tap opens the slideshow.
-    if (pregunta.getRecurso().trim().equalsIgnoreCase(Constants.PREGUNTA_RECURSO_NADA)){
+    // constant hides both widgets, and so does any other value that is not the video constant and
+    // gives no positive image count (empty, not digits only, zero or too large for an int). The
+    // video constant hides the gallery and loads a video path built from the question id.
+    // Otherwise the value is a positive image count: the player is hidden and a tap opens the
+    // slideshow.
+    String recurso = pregunta.getRecurso().trim();
+    boolean esVideo = recurso.equalsIgnoreCase(Constants.PREGUNTA_RECURSO_VIDEO);
+    boolean sinRecurso = recurso.equalsIgnoreCase(Constants.PREGUNTA_RECURSO_NADA)
+        || (!esVideo && cuentaImagenes(recurso) == 0);
+    if (sinRecurso){
       player.setVisibility(View.GONE);
       galery_view.setVisibility(View.GONE);
-    }
-    if(pregunta.getRecurso().trim().equalsIgnoreCase(Constants.PREGUNTA_RECURSO_VIDEO)){
+    }else if(esVideo){
       galery_view.setVisibility(View.GONE);
       Log.e("app", "http://media.example/encuestas/1/"+pregunta.getIdPregunta()+"/video.mp4");
       player.setUp("http://media.example/encuestas/1/"+pregunta.getIdPregunta()+"/video.mp4", 0, "");
-    }else if (TextUtils.isDigitsOnly(pregunta.getRecurso().trim())) {
+    }else {
       player.setVisibility(View.GONE);
       galery_view.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -227,7 +232,7 @@
     opcionesRecyclerView.setAdapter(opcionAdapter);
 
     // When there is no media, the expand button is hidden as well.
-    if (pregunta.getRecurso().trim().equalsIgnoreCase(Constants.PREGUNTA_RECURSO_NADA)){
+    if (sinRecurso){
       buttonLayout.setVisibility(View.GONE);
     }
 
@@ -237,11 +242,15 @@
   /**
    * Builds one image entry for each number from 1 to the count in the resource value. For example,
    * "3" gives paths ending in 1.png, 2.png and 3.png under the question id. It then shows
-   * SlideshowDialogFragment starting at image 0.
+   * SlideshowDialogFragment starting at image 0. Does nothing when the value gives no images.
    */
   private void abreFragmentoImagenes() {
+    int numImagenes = cuentaImagenes(pregunta.getRecurso().trim());
+    if (numImagenes == 0) {
+      return;
+    }
     images = new ArrayList<>();
-    for (int i = 1; i <= Integer.parseInt(pregunta.getRecurso().trim()) ; i++){
+    for (int i = 1; i <= numImagenes ; i++){
       Image im = new Image();
       String url_Images = String.format("http://media.example/encuestas/1/%s/%s.png",
               pregunta.getIdPregunta(), i);
@@ -258,6 +267,21 @@
     newFragment.setArguments(bundle);
     newFragment.show(ft, "slideshow");
 
+  }
+
+  /**
+   * Reads a trimmed resource value as an image count. Returns 0 when the value is empty, has a
+   * character that is not a digit, or is too large for an int, so such values count as no media.
+   */
+  private int cuentaImagenes(String recurso) {
+    if (recurso.isEmpty() || !TextUtils.isDigitsOnly(recurso)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(recurso);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
